The list hides its own mistakes and can corrupt itself. Adding a null label, or a label that has to be shortened on a screen too narrow to fit even one character next to a wide icon, throws partway through adding the row. That leaves the five parallel Vectors with different sizes. Meanwhile, catch-all blocks around icon measuring, icon drawing and the scroller helpers swallow any exception, so real bugs disappear silently. Bad input should be rejected with a clear message before the list changes. Truncation should never throw. Only the race with the scroller thread should still be tolerated.

The class keeps five Vectors that must stay the same length: labels, fonts, icons, displayLabels and colors. append and insert fill them in a fixed order. The label, font and icon go in first, then truncateLabel computes the display text, then the colour is added. Anything that throws inside truncateLabel therefore strikes after three Vectors have grown and before the last two have. From then on, indexes in displayLabels and colors no longer line up with labels, fonts and icons. paint, getSelectedLabel and the scroller would work on mismatched rows.

There are two ways truncateLabel throws today. The first is a null label: f.stringWidth(str) is called on it straight away and fails with a NullPointerException. The second is the shortening loop. It decrements len while maxTextWidth < f.stringWidth(truncated), and nothing stops it at zero. maxTextWidth is canvasWidth - iconWidth - shiftChars - scrollBarWidth, which goes negative once the icon is wide enough. Take a 240-pixel canvas, an icon 230 pixels wide (so iconWidth 232), scrollBarWidth 4, and say "..." measures 9. Then maxWidth is 4 and maxTextWidth is -5. A label "abc" wider than 4 pixels enters the loop. It shrinks to "", and the empty string's width 0 is still greater than -5. The next --len makes len -1, and substring(0, -1) throws. With the loop also requiring len > 0, the same input stops at "" and the row shows "...". That is the only sensible display when no character fits.

For the null label, I reject it at the top of append and insert, before any Vector is touched. The exception type stays NullPointerException, as today, but it now carries a message naming the method. For insert I also check the index up front against 0..labels.size(). Vector already refuses such an index on the very first insertElementAt, before anything else changes, so this adds no new safety. It does give a message that states the index and the allowed range. I keep the exception type ArrayIndexOutOfBoundsException so any caller catching that type still does. FileBrowser inserts directories at a running dirsLength counter and appends files. Both paths pass real names, so they keep working unchanged.

I considered rolling the Vectors back in a catch around truncateLabel instead. That would hide the cause and still leave the bad row's error unexplained. Validating up front and making truncation total is simpler and leaves no half-built state.

measureIcon wraps elementAt, the cast and getWidth in catch (Exception). Its intended case is a null icon, since the test appends rows with null. But the catch equally turns an out-of-range index or a wrong element type into a silent width of 2. I replace it with an explicit null check: a null icon gives 2, anything else gives getWidth() + 2. A real indexing bug now surfaces. The javadoc says "null or missing", so I correct it to describe only the null case. The icon drawing in paint has the same shape: an empty catch around drawImage whose only legitimate purpose is skipping null icons. An explicit null check keeps that behaviour and stops swallowing anything else.

isSelectedTruncated and truncateSelected are the delicate ones, because the scroller thread drives them. It calls hasTruncatedSelection and then scrollSelected with nextRepeatCount + 1. Meanwhile clear can empty the Vectors on the UI thread, as FileBrowser does when changing directory. So a race between a size check and elementAt is possible. Here I narrow the catch to ArrayIndexOutOfBoundsException with a comment saying why, and add explicit range checks for the ordinary cases. Both methods also read selectedIndex once into a local. That way the labels lookup and the displayLabels write use the same row, even if a key press moves the selection in between.

In truncateSelected, a skip beyond the label's length used to make substring throw, and the empty catch left the displayed text unchanged. I keep that outcome, but reach it by an explicit check that returns early for skip < 0 or skip > label.length(). A skip equal to the length still gives the empty string, exactly as now. Since null labels can no longer enter the list, the NullPointerException the old catch might have hidden cannot arise. The ClassCastException it also covered cannot arise either, because only Strings are ever stored.

Nothing visible changes for valid input. A row with a null icon still measures 2 and draws no image. A long label still ends in "..." at the same length, because the added len > 0 condition only matters once len reaches zero. Key handling, the scroll window and paint order are untouched.

A test should pin down three things. First, appending a long label with a very wide icon on a narrow canvas yields "..." rather than an exception. Second, append(null, null) throws NullPointerException and leaves the list empty, so getSelectedLabel still returns null. Third, insert with index size()+1 throws ArrayIndexOutOfBoundsException, and a following append still lines up, which shows as getSelectedLabel returning the appended text after selecting it.

@@ -132,8 +132,10 @@
 			int shiftChars = f.stringWidth("...");
 
 			maxTextWidth = canvasWidth - iconWidth - shiftChars - scrollBarWidth;
-			// Truncate string until it width lower then maxTextWidth
-			while (maxTextWidth < f.stringWidth(truncated)) {
+			// Truncate string until it width lower then maxTextWidth. When the row is too narrow
+			// for even one character (a wide icon on a small screen), stop at the empty string
+			// instead of running len below zero, so the label becomes just "...".
+			while (len > 0 && maxTextWidth < f.stringWidth(truncated)) {
 				truncated = truncated.substring(0, --len);
 			}
 
@@ -145,17 +147,13 @@
 	}
 
 	/**
-	 * Sets the shared iconWidth field for row i: the image width plus 2, or 2 when the icon is
-	 * null or missing.
+	 * Sets the shared iconWidth field for row i: the image width plus 2, or 2 when the row has no
+	 * icon. Only a null icon means "no icon"; an index outside the list is a caller error and
+	 * throws.
 	 */
 	private void measureIcon(int i) {
-		try {
-			// Get icon width
-			iconWidth = ((Image)icons.elementAt(i)).getWidth() + 2;
-		}
-		catch (Exception e) {
-			iconWidth = 2;
-		}
+		Image icon = (Image) icons.elementAt(i);
+		iconWidth = (icon == null ? 2 : icon.getWidth() + 2);
 	}
 
 	public void paint(Graphics g) {
@@ -199,11 +197,11 @@
 			g.drawString((String) displayLabels.elementAt(i),
 					iconWidth, y, Graphics.LEFT | Graphics.TOP);
 
-			// Trying to draw icon:
-			try {
-				g.drawImage((Image) icons.elementAt(i),
-						1, y + (rowHeight >> 1), Graphics.VCENTER | Graphics.LEFT);
-			} catch (Exception e) {}
+			// Draw the icon when the row has one; rows appended with a null icon just show text.
+			Image icon = (Image) icons.elementAt(i);
+			if (icon != null) {
+				g.drawImage(icon, 1, y + (rowHeight >> 1), Graphics.VCENTER | Graphics.LEFT);
+			}
 		}
 
 		// Drawing scrollbar:
@@ -253,27 +251,33 @@
 	 * yields false.
 	 */
 	private boolean isSelectedTruncated() {
+		int index = selectedIndex;
 		try {
-			if (!((String) displayLabels.elementAt(selectedIndex))
-					.endsWith("...")) return false;
-		} catch (Exception e) {
+			if (index < 0 || index >= displayLabels.size()) return false;
+			return ((String) displayLabels.elementAt(index)).endsWith("...");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// The scroller thread calls this while the list may be cleared on the UI thread.
 			return false;
 		}
-
-		return true;
 	}
 
 	/**
 	 * Drops the first skip characters of the full label and shortens the rest again, so increasing
-	 * skip scrolls the text; skip 0 restores the normal truncated form.
+	 * skip scrolls the text; skip 0 restores the normal truncated form. A skip outside the label,
+	 * or a selection outside the list, leaves the displayed text unchanged.
 	 */
 	private void truncateSelected(int skip) {
+		int index = selectedIndex;
 		try {
-			String label = (String) labels.elementAt(selectedIndex);
+			if (index < 0 || index >= labels.size()) return;
+			String label = (String) labels.elementAt(index);
+			if (skip < 0 || skip > label.length()) return;
 
 			displayLabels.setElementAt(
-					truncateLabel(label.substring(skip), selectedIndex), selectedIndex);
-		} catch (Exception e) {}
+					truncateLabel(label.substring(skip), index), index);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// The list was cleared on the UI thread while the scroller thread was updating it.
+		}
 	}
 
 	private void moveDown() {
@@ -299,6 +303,9 @@
 	}
 
 	public final void append(String label, Image icon) {
+		// Checked before any Vector changes, so a bad call cannot leave the parallel Vectors with
+		// different sizes.
+		if (label == null) throw new NullPointerException("ScrollListCanvas.append: label is null");
 		this.labels.addElement(label);
 		this.fonts.addElement(smallFont);
 		this.icons.addElement(icon);
@@ -330,6 +337,13 @@
 	}
 
 	public final void insert(int index, String label, Image icon) {
+		// Checked before any Vector changes, so a bad call cannot leave the parallel Vectors with
+		// different sizes.
+		if (label == null) throw new NullPointerException("ScrollListCanvas.insert: label is null");
+		if (index < 0 || index > this.labels.size()) {
+			throw new ArrayIndexOutOfBoundsException("ScrollListCanvas.insert: index " + index
+					+ " outside 0.." + this.labels.size());
+		}
 		this.labels.insertElementAt(label, index);
 		this.fonts.insertElementAt(this.smallFont, index);
 		this.icons.insertElementAt(icon, index);
